Order rows can show another order's items. When a row has already displayed an order with items and is then reused for an order whose item list is empty or missing, the nested list keeps the earlier order's items. The count beside it reads zero, and tapping one of those leftover rows reports an item from the wrong order. The nested list should always show exactly the items of the order the row currently displays, and be empty when that order has none, so a tap can never reach an item of a different order.

Today `convert` fills the nested RecyclerView only inside the branch where `itemBeans` is non-null and non-empty. In that branch it builds a fresh `BookOrderItemAdapter`, a fresh `LinearLayoutManager`, and a click listener that captures `itemBeans`. When the order has no items, the branch is skipped entirely. The comment above `orderItemCount` describes this: the count stays 0 and "the nested list is not given a new adapter". Nothing takes the old adapter away, though.

That matters because `convert` runs on recycled row views. The `RecyclerView` behind `R.id.rv_order_item` belongs to the row view, not to the order, so whatever adapter the previous bind installed is still attached when the row is bound again. Suppose order A has two items and order B has a null item list. If a row first shows A and is then recycled for B, it shows B's status, time and amount, a count of 0 from `format_all_count`, and still A's two item rows underneath. The old click listener captured A's `itemBeans`, so tapping the second leftover row calls `itemClickListener.onItemClick` with A's second item. The count and the list disagree, and the host acts on an item the user never bought in that order.

The cause is that one path replaces the nested content and the other leaves it untouched. So the fix has to make every bind decide what the nested list shows, including the empty case.

The smallest version would be an else branch that calls `setAdapter(null)`. That removes the stale rows, but it keeps the other half of the present design: a new adapter and layout manager are thrown away on every bind with items, and the correctness of each tap depends on which list a lambda happened to capture. I prefer to give each row view a single nested adapter and always replace its data. The first bind of a row view creates the `BookOrderItemAdapter`, sets the `LinearLayoutManager` if none is present, and installs the listener. Every later bind, with or without items, calls `setNewData` on the adapter that is already there. Because the empty case passes an empty list through that same call, no path can leave the previous order's rows in place.

Once the adapter lives across binds, the click listener must not capture a list. It reads the tapped item with `adapter.getItem(position)`, which returns whatever the adapter holds at tap time, so it always follows the order the row currently shows. The listener type passes a raw `BaseQuickAdapter`, so `getItem` gives back an `Object`. I check it with `instanceof BookOrderItemBean` before calling `onItemClick`. That check also covers a null from `getItem` when the position falls outside the data. The existing null check on `itemClickListener` stays, and so does the documented rule that nested taps are dropped while no listener is set.

I move this work into a private helper that takes the RecyclerView and a possibly null list. The count logic stays in `convert`, where `orderItemCount` keeps its present meaning: the size when the list is non-empty, otherwise 0. The helper gets `itemBeans` only when the count is positive and null otherwise, and turns null into a new `ArrayList`. That means `java.util.ArrayList` has to be imported. I build the empty list explicitly rather than passing null into `setNewData`, so the empty case does not depend on how the library treats a null argument.

Finding the existing adapter uses `getAdapter()` together with an `instanceof BookOrderItemAdapter` check. A row view that has never been bound has no adapter, so it takes the creation path. Any other adapter type, which should not occur, also takes the creation path and is replaced. I assume `BookOrderItemAdapter` is a `BaseQuickAdapter` over `BookOrderItemBean`. That is probably true, since today it is built from a `List<BookOrderItemBean>` and given an `OnItemClickListener`, but I still need to confirm it so that `setNewData` accepts the list as typed. In this library `setNewData` also notifies the adapter of the change, so the nested list redraws without any extra call. The layout manager is set only when `getLayoutManager()` returns null, so a row view keeps a single one.

Several things stay as they are. The status, button and caption texts, the trial tag, the `addOnClickListener(R.id.bt_option)` registration and the two `setText` calls for count and amount are unchanged. The `BookOrderActivity` still sets its item listener through `setOnOrderItemListener` with a lambda taking a bean, and that signature is unchanged. The one visible difference is the fix itself: when an order has no items, its row shows no item rows. A non-empty list is handed to the adapter directly, as the constructor received it before, so the data the nested adapter holds for a populated order is the same list object as today.

Two comments become false and need rewriting. The one above `orderItemCount` says the nested list "is not given a new adapter". It now has to say that the list is emptied. The one claiming a new adapter and layout manager are created on every bind goes away along with that behaviour. The class header says taps on nested rows go to the listener. I extend it to say that the tap delivers the item the row currently shows, because that is now the guarantee.

Walking the same example through the new lines: row R first binds order A with items a1 and a2. R has no adapter, so one is created holding A's list, and a tap at position 1 calls `getItem(1)` and delivers a2. R is then recycled for order B with a null list. `orderItemCount` is 0, the helper receives null, finds the existing `BookOrderItemAdapter` and calls `setNewData` with an empty list. R shows zero item rows next to a count of 0, and no tap reaches the listener. If R is later bound to order C with one item c1, `setNewData` receives C's list, and a tap at position 0 delivers c1, not a1.

A test should pin down exactly that sequence on one row view: bind an order with items, rebind the same holder with an order whose list is null and again with an empty list, and assert that the nested adapter's item count is 0 each time. A further rebind with a populated order should make a tap at a given position report that order's bean. It is also worth checking that repeated binds of one holder keep the same nested adapter instance and layout manager rather than creating new ones.

@@ -3,7 +3,7 @@
  * caption come from its trade status and order type, and its items fill a nested list driven by
  * BookOrderItemAdapter. Taps on the action button reach whatever item-child click listener the
  * host sets through BaseQuickAdapter. Taps on nested item rows go to the onOrderItemListener given
- * through setOnOrderItemListener.
+ * through setOnOrderItemListener, always with an item of the order the row currently shows.
  */
 package com.daltator.study.treasure.module.bookOrder.adapter;
 
@@ -20,6 +20,7 @@
 import com.daltator.study.treasure.entity.order.BookOrderBean;
 import com.daltator.study.treasure.entity.order.BookOrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderAdapter extends BaseQuickAdapter<BookOrderBean, BaseViewHolder> {
@@ -78,24 +79,42 @@
         helper.addOnClickListener(R.id.bt_option);
         RecyclerView mOrderItemRV = helper.getView(R.id.rv_order_item);
         List<BookOrderItemBean> itemBeans = item.getOrderItems();
-        // Stays 0 when the order has no items, so the count reads zero and the nested list is not
-        // given a new adapter.
+        // Stays 0 when the order has no items, so the count reads zero and the nested list is
+        // emptied rather than left showing the items of the order this row displayed before.
         int orderItemCount = 0;
         if (itemBeans != null && itemBeans.size() > 0) {
             orderItemCount = itemBeans.size();
-            // A new nested adapter and layout manager are created on every bind of the row.
-            BookOrderItemAdapter orderItemAdapter = new BookOrderItemAdapter(itemBeans);
-            mOrderItemRV.setLayoutManager(new LinearLayoutManager(mContext));
-            mOrderItemRV.setAdapter(orderItemAdapter);
-            orderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                BookOrderItemBean itemBean = itemBeans.get(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemBean);
-                }
-            });
         }
+        bindOrderItems(mOrderItemRV, orderItemCount > 0 ? itemBeans : null);
         helper.setText(R.id.tv_order_all_count, mContext.getString(R.string.format_all_count, orderItemCount))
                 .setText(R.id.tv_order_all_pay_amount, mContext.getString(R.string.format_pay_price, item.getTotalAmount()));
+    }
+
+    /**
+     * Shows the given items in the row's nested list. The nested adapter is created once per row
+     * view and kept across binds, so its data is always replaced, and an order without items
+     * clears what a recycled row showed before.
+     */
+    private void bindOrderItems(RecyclerView orderItemRV, @Nullable List<BookOrderItemBean> itemBeans) {
+        List<BookOrderItemBean> rowItems = itemBeans != null ? itemBeans : new ArrayList<>();
+        RecyclerView.Adapter<?> current = orderItemRV.getAdapter();
+        if (current instanceof BookOrderItemAdapter) {
+            ((BookOrderItemAdapter) current).setNewData(rowItems);
+            return;
+        }
+        BookOrderItemAdapter orderItemAdapter = new BookOrderItemAdapter(rowItems);
+        if (orderItemRV.getLayoutManager() == null) {
+            orderItemRV.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        orderItemRV.setAdapter(orderItemAdapter);
+        // Reads the tapped item from the adapter's current data, which follows the order the row
+        // shows now rather than the one it showed when the adapter was created.
+        orderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object clicked = adapter.getItem(position);
+            if (clicked instanceof BookOrderItemBean && itemClickListener != null) {
+                itemClickListener.onItemClick((BookOrderItemBean) clicked);
+            }
+        });
     }
 
     public interface onOrderItemListener {
